The partner visits screen forgets the date range as soon as it is resumed. Coming back from the share chooser, another screen or the background replaces a hand-picked range or a year-to-date selection with the default last 90 days. A new instance of the screen starts from that default as well. Users who work on one period have to pick the dates again each time. The screen should keep the range the user chose and restore it on the next visit. Year-to-date and the default range should still follow the current day. There should be a way to return to the default range.

Today onResume builds the range from scratch every time it runs. It sets toDate to today at 23:59:59.999, moves the same calendar back 90 days at midnight for fromDate, and raises fromDate to the wipe date if needed. Only then does it call updateDateLabels and loadVisits. The comment above that loadVisits call already admits the consequence: a range chosen before leaving the screen is replaced by the default. The date pickers and the year-to-date button only write the two fields, and nothing outlives the fragment's own resume cycle.

This matters more than it first seems. onResume runs after any pause, not only after navigation. Share hands off to Intent.createChooser through startActivity, which pauses the activity. The print framework probably does the same with its own print dialog. So a user who picks 1 March to 15 March and shares the report comes back to the default 91-day window, and the page reloads with it. The range also lives only in instance fields. MainActivity creates the screen through PartnersVisitsFragment.newInstance(), so a fresh instance knows nothing of the previous choice.

I want two kinds of memory. Within one instance, a resume should keep the fields as they are. Across instances, the last choice should come back from storage. SharedPreferences covers both the new-instance case and activity recreation, because the range is written whenever it changes. A saved-instance-state bundle would only cover recreation, so I use preferences alone rather than two mechanisms that could disagree.

Storing the two dates blindly would be wrong for the relative selections. If I stored the default range as absolute milliseconds, the next day the restored toDate would be yesterday at 23:59:59.999 and today's visits would be missing. Year-to-date has the same problem, because showYearToDate sets toDate to the current moment. So I store how the range was chosen, not just the dates. A small private enum with three values, Default, YearToDate and Custom, goes into a new field. Default and YearToDate are recomputed from the clock on every resume. Only Custom keeps the exact dates, and only Custom writes the two longs to preferences. For the other modes those keys are removed, so a stale pair cannot resurface later.

To share the computations, I move the default calculation out of onResume into a helper that sets both fields and applies the wipe-date clamp exactly as onResume does today. The year-to-date assignment becomes a second helper that sets toDate to now and fromDate to the wipe date. showYearToDate then sets the mode to YearToDate, calls that helper, saves, and keeps its existing ReportsFragment.isExporting flag, label update and reload. onDateSet sets the mode to Custom and saves right after storing the picked date. The labels, the reload and the isExporting flag there stay as they are.

Once a range is Custom, the user needs a way back to the rolling window. Otherwise the default could never be reached again except by clearing app data. There is no layout control for it, and I do not want to touch the layout or menu resources. So I add one item to the options menu in code, titled "Last 90 days", with an id built from Menu.FIRST so it is a compile-time constant the existing switch can take. Selecting it sets the mode back to Default and recomputes and saves the range. Like the other two ways of changing the range, it sets ReportsFragment.isExporting, updates the labels and reloads.

onResume becomes short. If the mode field is still null, this is the instance's first resume, so it reads the stored choice. Then it applies the mode: Default and YearToDate recompute, and Custom is checked against the wipe date. After that come updateDateLabels and loadVisits as before, and the comment above loadVisits must now say the kept range is reloaded, not replaced.

Reading the stored mode needs care. RangeMode.valueOf throws IllegalArgumentException for a name it does not know. I catch that, log a warning with the existing TAG and fall back to Default instead of crashing the screen. If the mode is Custom but either date key is missing, which contains tells me, I also fall back to Default. Otherwise the fields would stay null and applyRange would fail on fromDate.before(wipeDate).

The wipe date is the awkward case for Custom. It can move after the range was stored. If the stored From is earlier than the wipe date, I raise it to the wipe date, as the default path does. This matches the From picker's minimum, which showDatePicker already sets to the wipe date. If the stored To then falls before From, the remembered range no longer makes sense. In that case I switch to Default, recompute and save it, so the broken pair is not restored again. A clamped but still valid From is not written back. It is clamped again on each resume, which gives the same result.

Some examples. A user picks 1 March through 15 March, shares, and returns. With the present lines, onResume resets the range to the 91 days ending today and reloads. With the new lines the mode is Custom, the fields are untouched because the mode is already set, and the page reloads for 1 to 15 March. If the app is closed and the screen opened again later, restoreRange reads the two stored longs and the same range comes back. Now suppose the user chose year-to-date at 10:00 and resumes the screen at 15:00. The present code shows the default window. The new code recomputes toDate to 15:00 and keeps fromDate at the wipe date.

For the wipe-date case, take a stored Custom range of 1 to 15 March and a wipe date that has since moved to 1 August. From is raised to 1 August, To of 15 March is now before it, and the screen falls back to the default last 90 days and stores that mode. Without the fallback, the To picker would open with a minimum later than its own date, and the URL would carry a start later than its end.

A mixed case behaves in a way worth stating plainly. If the range is Default and the user changes only From, the whole range becomes Custom. The current toDate, today at 23:59:59.999, is frozen with it. Tomorrow that range will not extend to include tomorrow. I accept this. A picked end means the user wants exact dates, and the new menu item returns to the rolling window. Picking To keeps the time of day of the previous value, as onDateSet already does, so a frozen To stays at the end of its day.

Several comments become false and need mending. The file header says onResume sets the default range. The fromDate javadoc says onResume sets the fields, which is still true but now goes through the stored mode. The onDateSet comment speaks of a To date set in onResume. The menu comment says three resources make up the menu. The new preference file name and keys are private to this screen and form a new stored format, so nothing existing depends on them. No server request changes: loadVisits and exportReport still send the same seconds-based range.

A test should pin down several things. A Custom range survives a pause and resume of the same instance. A new instance restores it from preferences. Year-to-date recomputes toDate on resume instead of restoring an old moment. A stored Custom range whose To ends before the current wipe date falls back to the default and overwrites the stored mode. An unknown stored mode name yields the default instead of an exception. Selecting the new menu item should also clear the stored Custom dates. That check catches a save that forgets to remove the keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner's visits for a chosen date range in a web view and lets the user add, edit,
- * print or share them. The range lives in fromDate and toDate. onResume sets a default range of
- * the last 90 days, clamped to the wipe date. The date pickers and the year-to-date button replace
- * that range, and each change calls updateDateLabels and then loadVisits, which puts the range
+ * print or share them. The range lives in fromDate and toDate. The default range is the last 90
+ * days, clamped to the wipe date. The date pickers, the year-to-date button and the default-range
+ * menu item replace that range; the choice is remembered in shared preferences and restored on the
+ * next visit to the screen. Each change calls updateDateLabels and then loadVisits, which puts the range
  * into the page URL as epoch seconds. Links to editVisit.html inside the page are caught and
  * opened as a native edit dialog. Print and share first download the report PDF into the cache
  * directory as report.pdf, then pass that file to the print framework or a share chooser.
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,13 +72,22 @@
     // Tag string, for logging
     private static final String TAG = PartnersVisitsFragment.class.getSimpleName();
 
+    // Preferences that remember the selected date range between visits to the screen
+    private static final String PREFS_NAME = "partners_visits_range";
+    private static final String PREF_RANGE_MODE = "rangeMode";
+    private static final String PREF_RANGE_FROM = "rangeFrom";
+    private static final String PREF_RANGE_TO = "rangeTo";
+
+    // Options menu id of the item that returns to the default range
+    private static final int MENU_DEFAULT_RANGE = Menu.FIRST + 100;
+
     // Member variables
     private ProgressBar progressBar;
     private TextView fromLabel;
     private TextView toLabel;
     /**
      * Both ends of the range are dereferenced by loadVisits, exportReport, showDatePicker and
-     * updateDateLabels, so they must be set first; onResume does that.
+     * updateDateLabels, so they must be set first; onResume does that through applyRange.
      */
     private Date fromDate;
     private Date toDate;
@@ -86,6 +97,10 @@
      * share or print.
      */
     private ExportMode exportMode;
+    /**
+     * How the current range was chosen. Null until the first onResume reads the remembered choice.
+     */
+    private RangeMode rangeMode;
 
     // Instantiation
 
@@ -157,6 +172,11 @@
         inflater.inflate(R.menu.partners_visits_add, menu);
         inflater.inflate(R.menu.report_print_share, menu);
         inflater.inflate(R.menu.menu_help, menu);
+
+        // A fourth item, added in code, returns to the default last 90 days and forgets a
+        // remembered custom range.
+        menu.add(Menu.NONE, MENU_DEFAULT_RANGE, Menu.NONE, "Last 90 days")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -177,6 +197,9 @@
             case R.id.action_help:
                 showHelpOverlay();
                 return true;
+            case MENU_DEFAULT_RANGE:
+                showDefaultRange();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -320,7 +343,7 @@
 
     private void onDateSet(final Calendar calendar, final DateField dateField, DatePicker datePicker, int year, int month, int day) {
         // calendar is the instance built in showDatePicker, and only its date fields change, so
-        // the time of day of the previous value is kept; a To date set in onResume stays at
+        // the time of day of the previous value is kept; a To date from the default range stays at
         // 23:59:59.999 on the new day.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -334,6 +357,10 @@
         } else {
             toDate = dateValue;
         }
+
+        // A picked end fixes the whole range to exact dates, which are remembered for later visits.
+        rangeMode = RangeMode.Custom;
+        saveRange();
 
         // Update labels and data
         updateDateLabels();
@@ -430,12 +457,10 @@
     }
 
     private void showYearToDate() {
-        // Set the date range
-        Calendar calendar = Calendar.getInstance();
-        // Unlike onResume, the end is the current moment rather than the end of the day, and the
-        // start is the wipe date itself, the earliest start the From picker allows.
-        toDate = calendar.getTime();
-        fromDate = PaxisUtils.getWipeDate(PaxisApplication.stateModel);
+        // Year-to-date is remembered as a relative range, so its end follows the clock.
+        rangeMode = RangeMode.YearToDate;
+        setYearToDateRange();
+        saveRange();
         ReportsFragment.isExporting = true;
 
         // Update labels and data
@@ -443,103 +468,26 @@
         loadVisits();
     }
 
-    private void showDatePicker(final DateField dateField) {
-        Calendar calendar = Calendar.getInstance();
-
-        if (dateField == DateField.From) {
-            // The picker opens on the date currently stored for the chosen end.
-            calendar.setTime(fromDate);
-        } else {
-            calendar.setTime(toDate);
-        }
-
-        // The same calendar instance is handed to onDateSet, which writes the picked day into it.
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> onDateSet(calendar, dateField, datePicker, year, month, day), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Bounds keep the range ordered: From may not be after To or before the wipe date, and To
-        // may not be before From.
-        if (dateField == DateField.From) {
-            dialog.getDatePicker().setMaxDate(toDate.getTime());
-        }
-
-        // Set min and max date
-        if (dateField == DateField.From) {
-            dialog.getDatePicker().setMinDate(PaxisUtils.getWipeDate(PaxisApplication.stateModel).getTime());
-        } else {
-            dialog.getDatePicker().setMinDate(fromDate.getTime());
-        }
-        dialog.show();
-    }
-
-    private void openVisitEditor(int id, String classId, long date, int duration, String purpose, String notes) {
-        // The progress bar is shown while the edit dialog is open and is cleared by the same
-        // events as for a new visit.
-        setLoading(true);
-        PartnerVisitDialogFragment.editVisitInstance(id, classId, date, duration, purpose, notes).show(getFragmentManager(), "PartnersVisitsDialogFragment");
-    }
-
-    private void showHelpOverlay() {
-        AnalyticsTracker.getInstance().sendEvent("Help", "Visit");
-
-        // Show help overlays.
-        View rootView = getView();
-
-        View helpLayerView = rootView.findViewById(R.id.helpLayer);
-        View helpView = rootView.findViewById(R.id.help_text);
-        View menuView = rootView.findViewById(R.id.help_menu);
-        View menuHelpView = rootView.findViewById(R.id.help_menu_text);
-
-        // Four overlay views are shown together: the dim layer, the help text, the menu marker and
-        // its text.
-        helpLayerView.setVisibility(View.VISIBLE);
-        helpView.setVisibility(View.VISIBLE);
-        menuView.setVisibility(View.VISIBLE);
-        menuHelpView.setVisibility(View.VISIBLE);
-
-        // Tapping the dim layer hides all four views again.
-        helpLayerView.setOnClickListener(v -> {
-            helpLayerView.setVisibility(View.GONE);
-            helpView.setVisibility(View.GONE);
-            menuView.setVisibility(View.GONE);
-            menuHelpView.setVisibility(View.GONE);
-        });
-    }
-
-    private void setLoading(boolean enabled) {
-        // Determine the length of the animations
-        int animLength = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        // Activate the progress indicator
-        progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // Visibility is set at once and set again when the fade ends. Each call installs a new
-        // listener, so the latest call's state is the one applied at the end.
-        progressBar.animate().setDuration(animLength).alpha(enabled ? 1.0f : 0.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    private void updateDateLabels() {
-        // Update date labels
-        fromLabel.setText(DateFormat.getDateFormat(getActivity()).format(fromDate));
-        // Both labels use the device's short date format.
-        toLabel.setText(DateFormat.getDateFormat(getActivity()).format(toDate));
-
-        // Update range for exporter
-        ReportsFragment.startDate = fromDate;
-        // The range is also shared through static fields on ReportsFragment.
-        ReportsFragment.endDate = toDate;
-    }
-
-    // Retrieve events
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Set defaults
+    private void showDefaultRange() {
+        // The default is remembered as a relative range too, so it follows the current day.
+        rangeMode = RangeMode.Default;
+        setDefaultRange();
+        saveRange();
+        ReportsFragment.isExporting = true;
+
+        // Update labels and data
+        updateDateLabels();
+        loadVisits();
+    }
+
+    private void setYearToDateRange() {
+        // Unlike the default, the end is the current moment rather than the end of the day, and
+        // the start is the wipe date itself, the earliest start the From picker allows.
+        toDate = Calendar.getInstance().getTime();
+        fromDate = PaxisUtils.getWipeDate(PaxisApplication.stateModel);
+    }
+
+    private void setDefaultRange() {
         Calendar calendar = Calendar.getInstance();
         // toDate is today at 23:59:59.999 so the current day is included. The same calendar is
         // then reset to midnight and moved back 90 days, so the default range spans 91 calendar
@@ -562,11 +510,175 @@
         if (fromDate.before(wipeDate)) {
             fromDate = wipeDate;
         }
+    }
+
+    private void applyRange() {
+        if (rangeMode == RangeMode.YearToDate) {
+            setYearToDateRange();
+        } else if (rangeMode == RangeMode.Custom) {
+            // A remembered start may lie before a wipe date that has moved since; raise it as the
+            // From picker would.
+            Date wipeDate = PaxisUtils.getWipeDate(PaxisApplication.stateModel);
+            if (fromDate.before(wipeDate)) {
+                fromDate = wipeDate;
+            }
+
+            // A range that ends before its clamped start is no longer usable, so the default
+            // replaces it, also in the stored choice.
+            if (toDate.before(fromDate)) {
+                rangeMode = RangeMode.Default;
+                setDefaultRange();
+                saveRange();
+            }
+        } else {
+            setDefaultRange();
+        }
+    }
+
+    private void restoreRange() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        rangeMode = RangeMode.Default;
+        try {
+            rangeMode = RangeMode.valueOf(prefs.getString(PREF_RANGE_MODE, RangeMode.Default.name()));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown stored range mode", e);
+        }
+
+        // Only a custom range stores its dates; without both of them the default is used.
+        if (rangeMode == RangeMode.Custom) {
+            if (prefs.contains(PREF_RANGE_FROM) && prefs.contains(PREF_RANGE_TO)) {
+                fromDate = new Date(prefs.getLong(PREF_RANGE_FROM, 0));
+                toDate = new Date(prefs.getLong(PREF_RANGE_TO, 0));
+            } else {
+                rangeMode = RangeMode.Default;
+            }
+        }
+    }
+
+    private void saveRange() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_RANGE_MODE, rangeMode.name());
+
+        // Relative ranges are recomputed on restore, so their dates are not kept.
+        if (rangeMode == RangeMode.Custom) {
+            editor.putLong(PREF_RANGE_FROM, fromDate.getTime());
+            editor.putLong(PREF_RANGE_TO, toDate.getTime());
+        } else {
+            editor.remove(PREF_RANGE_FROM);
+            editor.remove(PREF_RANGE_TO);
+        }
+        editor.apply();
+    }
+
+    private void showDatePicker(final DateField dateField) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (dateField == DateField.From) {
+            // The picker opens on the date currently stored for the chosen end.
+            calendar.setTime(fromDate);
+        } else {
+            calendar.setTime(toDate);
+        }
+
+        // The same calendar instance is handed to onDateSet, which writes the picked day into it.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> onDateSet(calendar, dateField, datePicker, year, month, day), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Bounds keep the range ordered: From may not be after To or before the wipe date, and To
+        // may not be before From.
+        if (dateField == DateField.From) {
+            dialog.getDatePicker().setMaxDate(toDate.getTime());
+        }
+
+        // Set min and max date
+        if (dateField == DateField.From) {
+            dialog.getDatePicker().setMinDate(PaxisUtils.getWipeDate(PaxisApplication.stateModel).getTime());
+        } else {
+            dialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
+        dialog.show();
+    }
+
+    private void openVisitEditor(int id, String classId, long date, int duration, String purpose, String notes) {
+        // The progress bar is shown while the edit dialog is open and is cleared by the same
+        // events as for a new visit.
+        setLoading(true);
+        PartnerVisitDialogFragment.editVisitInstance(id, classId, date, duration, purpose, notes).show(getFragmentManager(), "PartnersVisitsDialogFragment");
+    }
+
+    private void showHelpOverlay() {
+        AnalyticsTracker.getInstance().sendEvent("Help", "Visit");
+
+        // Show help overlays.
+        View rootView = getView();
+
+        View helpLayerView = rootView.findViewById(R.id.helpLayer);
+        View helpView = rootView.findViewById(R.id.help_text);
+        View menuView = rootView.findViewById(R.id.help_menu);
+        View menuHelpView = rootView.findViewById(R.id.help_menu_text);
+
+        // Four overlay views are shown together: the dim layer, the help text, the menu marker and
+        // its text.
+        helpLayerView.setVisibility(View.VISIBLE);
+        helpView.setVisibility(View.VISIBLE);
+        menuView.setVisibility(View.VISIBLE);
+        menuHelpView.setVisibility(View.VISIBLE);
+
+        // Tapping the dim layer hides all four views again.
+        helpLayerView.setOnClickListener(v -> {
+            helpLayerView.setVisibility(View.GONE);
+            helpView.setVisibility(View.GONE);
+            menuView.setVisibility(View.GONE);
+            menuHelpView.setVisibility(View.GONE);
+        });
+    }
+
+    private void setLoading(boolean enabled) {
+        // Determine the length of the animations
+        int animLength = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // Activate the progress indicator
+        progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Visibility is set at once and set again when the fade ends. Each call installs a new
+        // listener, so the latest call's state is the one applied at the end.
+        progressBar.animate().setDuration(animLength).alpha(enabled ? 1.0f : 0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void updateDateLabels() {
+        // Update date labels
+        fromLabel.setText(DateFormat.getDateFormat(getActivity()).format(fromDate));
+        // Both labels use the device's short date format.
+        toLabel.setText(DateFormat.getDateFormat(getActivity()).format(toDate));
+
+        // Update range for exporter
+        ReportsFragment.startDate = fromDate;
+        // The range is also shared through static fields on ReportsFragment.
+        ReportsFragment.endDate = toDate;
+    }
+
+    // Retrieve events
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume of this instance picks up the range remembered from an earlier visit;
+        // later resumes keep the range already held in the fields.
+        if (rangeMode == null) {
+            restoreRange();
+        }
+        // Relative ranges are recomputed so they follow the current day, and a remembered custom
+        // range is checked against the wipe date.
+        applyRange();
 
         // Update controls
         updateDateLabels();
-        // Runs on every resume, so a range chosen before leaving the screen is replaced by the
-        // default.
+        // Runs on every resume and reloads the page for the kept range.
         loadVisits();
 
 
@@ -592,6 +704,14 @@
     }
 
     /**
+     * How the range was chosen. Default and YearToDate are recomputed from the clock on every
+     * resume; Custom keeps the exact dates the user picked.
+     */
+    private enum RangeMode {
+        Default, YearToDate, Custom
+    }
+
+    /**
      * Chooses what exportReport does with the downloaded PDF.
      */
     private enum ExportMode {
